The quotation metadata object carries every text the quotation screens show, but it gives no way to tell whether those texts actually arrived. Each field stays null until a setter runs, and nothing checks or trims a value. So a screen that wants to avoid showing empty labels must test each getter by hand and must know which texts matter for which screen. We want the object itself to say which texts each part of the quotation flow needs, and which of those are still null or blank. A screen could then decide in one call whether it can show a section.

The class holds thirteen string fields. Twelve are labels, titles or texts, and one is an image URL. Each has a plain getter and setter. The header comment says so outright: nothing checks, trims or defaults a value, every field is null until a setter runs, and callers must handle that. Callers therefore get a bare bag of strings. From the program I know that TinyProducer keeps a QuotationMetaVM in a field and exposes a setter for it. The object is probably filled from a server response and then handed to the screens that build the quotation form, the menu builder, the preview and the details view.

The gap is that "callers must handle that" pushes the same knowledge into every screen. The quotation form needs its when, for, where, how and notes labels, plus the submit button text. The details view needs both viewDetailsText and viewDetailsMessage. That grouping is a fact about this model, not about any one screen. Today it lives only in the field names. A screen checking readiness has to repeat a chain of null tests. It also has to decide on its own whether a label made of spaces counts as present.

What I want is to name the sections in one place and let the object report, per section, which required texts are missing. A small public nested enum, Section, with QUOTATION_FORM, MENU_BUILDER, PREVIEW and VIEW_DETAILS, makes the caller's question explicit. The object answers through getMissingTexts(Section), a no-argument getMissingTexts() that covers every section, and isComplete(Section) as the boolean shortcut most screens will want. A private static helper, addIfBlank, holds the one rule for what "missing" means, so the rule cannot drift between sections.

I considered other shapes. A single isComplete() with no section is the simplest, but it is wrong for a flow where the preview may appear before the details text is needed. It would block one screen on another screen's texts. I also considered filling in fallback texts so nothing is ever null. That would change what every getter returns today and would hide a broken response instead of reporting it. Validating inside the setters and throwing is also out. Any caller that sets fields one by one, or legitimately sets null, would start failing, and the current contract of storing values as given must stay.

Missing means null, or a string whose trim() has length zero. A label of only spaces renders as nothing, so reporting it matches what a user would see. I use trim().length() == 0 rather than anything newer, to stay safe for older Android targets. For the same reason the lists use explicit type arguments, not the diamond.

Which texts each section requires is the judgement call. For QUOTATION_FORM I count whenLabel, forLabel, whereLabel, howLabel, notesLabel and submitButtonText. These are the form's step labels and its action. For MENU_BUILDER I count menuBuilderTitle and customOrderText, for PREVIEW previewTitle, and for VIEW_DETAILS both viewDetailsText and viewDetailsMessage. Two fields are deliberately left out. notesDefaultText is placeholder content rather than a label, so a form with an empty notes box is still usable. buildMenuImageUrl is an image, and a screen can probably render without it. Its field comment already says it is never parsed or checked as a URL. I keep that true and add that no section requires it, so it is never reported.

Those field comments need touching because the new behaviour touches their subject. The notesDefaultText comment says it is stored apart from notesLabel with no fallback. That stays, and I add that it is optional and never reported as missing, while notesLabel is required. The viewDetails comment says the two fields have no link in this class. Once VIEW_DETAILS requires both, that is no longer quite true, so I amend it to say they are still set and read independently but the section needs both. The header comment's "Nothing here checks" becomes false, so I reword it. The header will keep the null-until-set point and describe the new reporting.

The reported names are the field names as strings, for example "howLabel". That is the most useful identifier for whoever has to fix a server response, because it maps straight onto the setter. Within a section the names come in field declaration order. For the form that is whenLabel, forLabel, whereLabel, howLabel, notesLabel, then submitButtonText. The no-argument getMissingTexts() goes section by section in the enum's declaration order. All returned lists are wrapped with Collections.unmodifiableList, so callers cannot treat them as scratch space and assume the object changed.

A null Section argument falls into the switch and throws a NullPointerException. I document that rather than silently returning an empty list, because an empty list would wrongly claim the section is ready. isComplete(Section) inherits the same behaviour. The switch needs no default branch. Every enum constant is handled, and the list starts empty, so an unhandled constant added later would report nothing missing. A test over Section.values() should catch that case.

Serialization must not shift. I add no instance fields. The nested enum is a separate static type that instances never reference, and serialVersionUID stays 1L. An object serialized before reads back exactly as before. Saved state and anything passing this through a Bundle or Intent keeps working. Every existing getter and setter keeps its signature and behaviour, so TinyProducer's field and setter compile and behave as they do now.

Take a freshly constructed instance. Today the only way to learn anything is to call getPreviewTitle(), which returns null. With the new behaviour, getMissingTexts(Section.PREVIEW) returns ["previewTitle"] and isComplete(Section.PREVIEW) is false. After setPreviewTitle("   "), the getter still returns "   " unchanged, while getMissingTexts(Section.PREVIEW) still returns ["previewTitle"]. After setPreviewTitle("Preview"), it returns an empty list and isComplete is true.

A second case is an instance where every form label and the submit text are set except howLabel. Today a screen testing six getters by hand would find the null only if it remembered to test howLabel. Now getMissingTexts(Section.QUOTATION_FORM) returns ["howLabel"]. getMissingTexts(Section.VIEW_DETAILS) still returns ["viewDetailsText", "viewDetailsMessage"] if those were never set, so the form can show while the details view waits. The no-argument getMissingTexts() lists the form's "howLabel" first, then whatever the menu builder, preview and details sections lack, in that order.

Tests should pin down several things. A fresh instance reports every required name per section and nothing for notesDefaultText or buildMenuImageUrl. Whitespace-only values count as missing, while the getters return them untouched. Once each section's texts are set it reports an empty list and isComplete is true. The aggregate list follows section order. A null section throws NullPointerException. The returned lists reject add. A serialization round trip of a populated instance still reports the same missing names as before it was written.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of thirteen strings, twelve of them labels, titles or texts and one an image
- * URL, each set and read through its own getter and setter. Nothing here checks, trims or defaults
- * a value, so every field is null until a setter runs and callers must handle that.
+ * URL, each set and read through its own getter and setter. Setters store values as given, without
+ * trimming or defaulting, so every field is null until a setter runs. For each screen section the
+ * class can report which of the texts that section needs are still null or blank, so callers can
+ * decide in one call whether the section can be shown.
  */
 package com.briveno.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotationMetaVM implements Serializable {
 
@@ -14,6 +19,18 @@
      * fields. Every field is a String, so instances serialize with no further requirements.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The screen sections whose texts this class carries. Each section has a set of texts it
+     * cannot be shown without; optional texts such as notesDefaultText and buildMenuImageUrl
+     * belong to no section's required set.
+     */
+    public enum Section {
+        QUOTATION_FORM,
+        MENU_BUILDER,
+        PREVIEW,
+        VIEW_DETAILS
+    }
 
 
     private String whenLabel;
@@ -23,19 +40,21 @@
     private String howLabel;
     private String notesLabel;
     /**
-     * Stored apart from notesLabel; this class does not fall back from one to the other.
+     * Stored apart from notesLabel; this class does not fall back from one to the other. It is
+     * optional and never reported as missing, while notesLabel is required by the form section.
      */
     private String notesDefaultText;
     private String previewTitle;
     /**
-     * Kept as a plain string and never parsed or checked as a URL here.
+     * Kept as a plain string and never parsed or checked as a URL here. No section requires it, so
+     * a null or blank value is never reported as missing.
      */
     private String buildMenuImageUrl;
     private String submitButtonText;
     private String customOrderText;
     /**
-     * viewDetailsText and viewDetailsMessage are independent fields with no link between them in
-     * this class.
+     * viewDetailsText and viewDetailsMessage are set and read independently, but the VIEW_DETAILS
+     * section requires both, so either one being null or blank makes that section incomplete.
      */
     private String viewDetailsText;
     private String viewDetailsMessage;
@@ -146,4 +165,64 @@
     public void setViewDetailsMessage(String viewDetailsMessage) {
         this.viewDetailsMessage = viewDetailsMessage;
     }
+
+    /**
+     * Names the texts that the given section needs but that are null or blank, in the order the
+     * fields are declared. Names are the field names, so they map directly onto the setters. The
+     * returned list is unmodifiable and empty when the section can be shown.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<String> getMissingTexts(Section section) {
+        List<String> missing = new ArrayList<String>();
+        switch (section) {
+            case QUOTATION_FORM:
+                addIfBlank(missing, "whenLabel", whenLabel);
+                addIfBlank(missing, "forLabel", forLabel);
+                addIfBlank(missing, "whereLabel", whereLabel);
+                addIfBlank(missing, "howLabel", howLabel);
+                addIfBlank(missing, "notesLabel", notesLabel);
+                addIfBlank(missing, "submitButtonText", submitButtonText);
+                break;
+            case MENU_BUILDER:
+                addIfBlank(missing, "menuBuilderTitle", menuBuilderTitle);
+                addIfBlank(missing, "customOrderText", customOrderText);
+                break;
+            case PREVIEW:
+                addIfBlank(missing, "previewTitle", previewTitle);
+                break;
+            case VIEW_DETAILS:
+                addIfBlank(missing, "viewDetailsText", viewDetailsText);
+                addIfBlank(missing, "viewDetailsMessage", viewDetailsMessage);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names every required text that is null or blank, section by section in the order the
+     * sections are declared. The returned list is unmodifiable.
+     */
+    public List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingTexts(section));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every text the given section needs is present and not blank.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean isComplete(Section section) {
+        return getMissingTexts(section).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
